The driver's bus line list loads only once, when the screen opens. The list is a pull-to-refresh list, but pulling it does nothing. If the day's assignments change while the screen is open, the only way to see them is to leave and come back.

Pulling down should reload the driver's lines, using the list's own pull indicator rather than the blocking progress dialog that the first load shows. When a reload comes back empty, the lines from the earlier load should no longer be shown or be tappable. The usual "no duty information today" notice should appear instead.

Today `onCreate` calls `getData()` exactly once. `getData` shows the progress dialog, sets up `TBusDataOptions`, and calls `oBusService.queryDriverLines`. Its callback hands the result to `fillView` and hides the progress. The `listview` field is a `PullToRefreshListView`, but no refresh listener is ever attached and no mode is set. The widget offers the pull gesture, yet nothing reloads. A driver whose duties are updated during the day keeps looking at the morning's list until they back out and reopen the screen.

The fix is to attach an `OnRefreshListener` to `listview` that runs the same query again. I am not adding a separate refresh method with its own copy of the service call. A second copy of the `TBusDataOptions` setup would drift from the first. Instead, `getData` takes a boolean saying whether the call comes from a pull. The first load in `onCreate` passes false and keeps its current behaviour, showing the progress dialog. A pull passes true and skips `showProgress()`. Putting a modal dialog on top of the header spinner would be redundant and would hide the list being refreshed.

The end of a load has to match its start. A pull must end with `listview.onRefreshComplete()`, or the header stays stuck in its refreshing state. The initial load must still end with `hideProgress()`. Both `onComplete` and `onError` need this, so a small helper picks the right call from the flag, and the two callbacks cannot disagree. In `onError`, the helper runs where `hideProgress()` runs now: after `printStackTrace` and before `ExceptionPolicy.processException`. The order stays the same. The error handling itself is unchanged, so a failed pull reports the error the same way a failed first load does. The previously shown lines stay in place, which is reasonable after a network error.

In `initView` I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The library's default mode is probably pull-from-start already, but nothing here asks for paging, so stating it keeps a pull-up gesture from being offered with nothing behind it. This needs imports for `PullToRefreshBase` and `android.widget.ListView`, because the listener is typed as `OnRefreshListener<ListView>`.

`fillView` needs attention once it can run more than once. Today a null or empty result just toasts "今日无当班信息" and sets no adapter. On the first load that is fine, because there is nothing on screen. After a refresh, though, an empty result would leave the previous `detailsAdapter` attached, still listing lines the driver is no longer assigned to and still answering taps with their line ids. So the empty branch now clears `detailsAdapter` and sets a null adapter on the list before showing the same toast. The comment above the check describes the old behaviour and must be updated to say that earlier lines are cleared too.

Clearing the adapter creates a new edge case in the click handler. It reads `detailsAdapter.getLineId(position-1)`, which fails once the field is null. With no rows left, the only thing still clickable is probably the pull-to-refresh header, and a tap on it would throw. The handler therefore returns early when `detailsAdapter` is null. When an adapter exists, the `position-1` mapping stays exactly as it is, and so do the `lineId` extra and the target `BusDriverServiceActivity`.

Two examples. Suppose the first load returns two lines, A and B. Under both the present code and the new code, the list shows A and B, and tapping the row at position 1 opens A. Then suppose the driver pulls down and the server now returns only B. Today nothing happens at all: the pull has no listener, and A stays on screen. With the change, `getData(true)` runs without the dialog, `fillView` builds a new adapter holding only B, and `onRefreshComplete()` closes the header. Now suppose a later pull returns an empty list. With the change, the adapter is cleared, the list is empty, the toast appears, and taps are ignored.

Overlapping requests should not be a concern. The library does not fire `onRefresh` again while the header is refreshing, and the first load shows a progress dialog that probably blocks interaction until it ends. I am leaving `onResume` and the static `isToHome` flag alone. `BusDriverServiceActivity` sets `isToHome = true` before going home, and that closing logic is unrelated to reloading.

The callbacks already call `fillView` and `hideProgress` directly, which suggests the injected async service delivers results on the UI thread. `onRefreshComplete()` relies on the same assumption, so it adds no new threading concern.

A test should pin down four things. First, a pull triggers `queryDriverLines` without calling `showProgress`. Second, both the success and the error path end the refresh state. Third, an empty result after a non-empty one leaves no adapter and shows the toast. Fourth, tapping with no adapter does not start `BusDriverServiceActivity`. The first-load path should still show and hide the progress dialog as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belnevia.scc.api.open.bus.OBusService;
 import com.belnevia.scc.api.open.bus.TBusDataOptions;
@@ -50,21 +52,26 @@
 		setContentView(R.layout.bus_driver_service_main);
 		
 		initView();
-		getData();
+		getData(false);
 		setListener();
 	}
 	
 	private void initView(){
 		listview=(PullToRefreshListView) findViewById(R.id.bus_details_fragment_listview);
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void fillView(List<TLine> tLineList) {
-		// A null or empty list sets no adapter and shows a "no duty information today" toast
-		// instead.
+		// A null or empty list clears any lines from an earlier load and shows a "no duty
+		// information today" toast instead.
 		if(tLineList != null && tLineList.size() > 0){
 			detailsAdapter = new BusDetailsFragmentAdapter(BusDriverServiceMainActivity.this, tLineList,true);
 			listview.setAdapter(detailsAdapter);
 		}else{
+			// After a pull to refresh the old lines may no longer apply, so they must not stay
+			// on screen or remain tappable.
+			detailsAdapter = null;
+			listview.setAdapter(null);
 			ToastUtils.showToast(this, "今日无当班信息");
 		}
 	}
@@ -74,12 +81,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if(detailsAdapter == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(BusDriverServiceMainActivity.this, BusDriverServiceActivity.class);
 				// The click position is reduced by one before the adapter lookup, so the row at
 				// position 1 maps to the first line.
 				intent.putExtra("lineId", detailsAdapter.getLineId(position-1));
 				startActivity(intent);
+			}
+		});
+		
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so no dialog is shown on top of it.
+				getData(true);
 			}
 		});
 	}
@@ -110,8 +129,18 @@
 		return 3;
 	}
 	
-	private void getData() {
-		showProgress();		
+	private void finishLoading(boolean fromPull) {
+		if(fromPull) {
+			listview.onRefreshComplete();
+		} else {
+			hideProgress();
+		}
+	}
+	
+	private void getData(final boolean fromPull) {
+		if(!fromPull) {
+			showProgress();
+		}
 		TBusDataOptions bOptions = new TBusDataOptions();
 		bOptions.setAll(true);
 		bOptions.setBase(false);
@@ -120,13 +149,13 @@
 			@Override
 			public void onComplete(List<TLine> tLineList) {
 				fillView(tLineList);
-				hideProgress();
+				finishLoading(fromPull);
 			}
 
 			@Override
 			public void onError(Exception exception) {
 				exception.printStackTrace();
-				hideProgress();
+				finishLoading(fromPull);
 				ExceptionPolicy.processException(getApplicationContext(), exception);				
 			}
 		});
